Palladium armor has no full-set bonus. Wearing all four pieces is no different from mixing one piece with another set: each piece adds its armor and a one-word class line to its tooltip, and nothing else. The Terraria set this port follows is known for helping the wearer recover health. Give a complete palladium set a simple life-regeneration bonus while all four pieces are worn, and tell players about it in each piece's tooltip. It should only apply to a full palladium set, and it should not stack or flicker when more than one piece is worn.

Today the class builds one anonymous material per piece and has four nested pieces. Each piece overrides only the tooltip hook and the texture path. The tooltip hook calls super and then appends a single literal line: "ranger" for the helmet and "everyone" for the chestplate, leggings and boots. Nothing in the class reacts to what the wearer has on, so the armor is purely statistical: per-slot defense, durability, toughness 3.2f and knockback resistance 0.2f. No set bonus exists anywhere in these lines.

The hook that fits is Forge's per-tick armor callback. The file already overrides another Forge item hook, getArmorTexture, with the same parameter style, so overriding onArmorTick(ItemStack, Level, Player) fits the file. Forge calls it for every worn armor piece on every tick. I put it once on the abstract PalladiumItem so all four pieces inherit it, instead of copying it into each nested class. The only real question is how to stop it from doing the work four times a tick when a full set is worn.

To detect the full set, I add a public static isFullSet(Player) to the base class. It reads the item in each of the four equipment slots and checks it with instanceof against the matching nested class: HEAD against Helmet, CHEST against Chestplate, LEGS against Leggings and FEET against Boots. Checking the exact subclass for each slot, rather than only "is a PalladiumItem", is stricter, because each piece is tied to its slot in its constructor. It also stays correct even if more palladium items appear later. The slot read and item read are written the same way the game's own player and stack accessors are.

For the effect, I use the game's regeneration status effect rather than healing the player directly. It shows up in the HUD, so the player can see the set bonus is active, and it follows the normal effect rules. The effect is given with duration 100 and amplifier 0, and only when the wearer has no regeneration at all. That guard matters twice. First, it turns four calls per tick into one real application, because after the first piece adds the effect the other three see it and skip. Second, regeneration heals on particular remaining-duration ticks. As far as I know it heals when the remaining duration is a multiple of a period, 50 ticks at amplifier 0. Re-adding the same effect every tick would probably keep pushing the countdown back up, so it might never land on a healing tick. With the guard, the effect runs its 100 ticks, heals along the way, runs out, and is given again on the next tick the full set is still worn.

The effect is only given on the server side. The callback returns early when world.f_46443_ is set, so the client does not make its own copy of the effect that the server never agreed to. It also returns early when isFullSet is false, so a partial set does nothing, exactly as today.

I considered giving the bonus only from the chestplate's tick, to avoid the four-fold call. That would split the logic across one nested class and leave the other three silently relying on it. With the hasEffect guard, the shared base-class version is just as cheap and keeps the rule in one place. I also considered tracking whether the effect came from the armor so it could be removed the moment a piece comes off. That needs per-player state this class does not have. A short 100-tick duration lets the bonus fade on its own soon after the set is broken, which is simpler.

One known trade-off: if the player already has regeneration from another source, such as a stronger potion, the armor adds nothing until that effect ends. I think that is the right behaviour. Without the guard, adding a weaker or equal effect at the wrong moment would probably only interfere with the existing one.

For the tooltip, every piece should say the set has a bonus. I put the wording in one protected constant on the base class, so the four pieces cannot drift apart. Each piece's tooltip hook appends it right after its existing class line. Order matters here: super still runs first, the "ranger" or "everyone" line still comes next, and the set-bonus line comes last. So existing lines keep their positions and the new one is strictly added at the end. It stays a TextComponent like the other tooltip lines, because this file has no translation keys to build on. Switching to a translated component would show a raw key until a language entry exists.

Two comments become false and need mending. The header says each piece "appends one literal tooltip line"; now it appends two and the base class has a tick behaviour, so the header should say both. The helmet's javadoc says super runs first "so the extra line comes after the default tooltip lines"; with two extra lines it should say the class line follows the defaults and the set-bonus line comes last. The chestplate's note that chestplate, leggings and boots all add the identical "everyone" literal is still true, so it stays as it is.

New imports are needed for Player, MobEffects and MobEffectInstance. They go in alphabetical order among the existing ones: the effect package before net.minecraft.world.entity, and the player package after EquipmentSlot. Nothing else outside the class has to change. The registry names, the material values, the constructors and the texture paths are untouched, so whatever registers these four classes keeps working.

Two examples. First, a player wearing all four palladium pieces with no active effects. Today nothing happens on tick. With the new code, on the first server tick the boots' callback finds isFullSet true and no regeneration, and adds Regeneration at amplifier 0 for 100 ticks; the leggings, chestplate and helmet callbacks in the same tick find the effect and skip. Second, a player wearing palladium helmet, chestplate and leggings with iron boots. isFullSet is false on the FEET check, so no effect is given, today or after the change.

For tooltips, hovering the helmet today shows the inherited lines and then "ranger". After the change it shows the inherited lines, "ranger", then "set bonus: regeneration". The boots likewise show "everyone" followed by the same set-bonus line.

A test should pin down isFullSet for a full set, for each single missing piece, and for a piece in the wrong slot. It should also check that ticking a full set on the server adds regeneration exactly once across the four callbacks, and that ticking on the client adds nothing. Finally it should check that the set-bonus line is the last tooltip line for all four pieces.

@@ -4,7 +4,8 @@
  * TAB_TERRARIATAB up to the shared constructor. That constructor pairs them with a newly built
  * anonymous ArmorMaterial whose per-slot methods index fixed four-entry arrays by slot.m_20749_().
  * Each piece then sets its registry name, appends one literal tooltip line after the inherited
- * lines, and returns a fixed texture path.
+ * lines followed by a shared set-bonus line, and returns a fixed texture path. While all four
+ * pieces are worn together, the base class keeps a regeneration effect on the wearer.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -16,8 +17,11 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -86,6 +90,37 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Text of the set-bonus line every piece appends below its own tooltip line.
+	 */
+	protected static final String SET_BONUS_TOOLTIP = "set bonus: regeneration";
+
+	/**
+	 * True only when the head, chest, legs and feet slots all hold the palladium piece made for
+	 * that slot.
+	 */
+	public static boolean isFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
+	 * Called by Forge for every worn piece on every tick, so a full set runs this four times a
+	 * tick. The effect is only given when the wearer has no regeneration at all: the first piece
+	 * adds it and the other three skip, and refreshing it every tick would keep its remaining
+	 * duration from ever reaching a healing tick.
+	 */
+	@Override
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+		super.onArmorTick(stack, world, player);
+		if (world.f_46443_ || !isFullSet(player))
+			return;
+		if (!player.m_21023_(MobEffects.f_19605_))
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 0));
+	}
+
 	public static class Helmet extends PalladiumItem {
 		public Helmet() {
 			// Unlike the quartz pieces, no m_41486_() call is chained onto these properties; all
@@ -98,7 +133,8 @@
 
 		/**
 		 * Only the helmet appends "ranger"; the other three pieces append "everyone". Super runs
-		 * first, so the extra line comes after the default tooltip lines.
+		 * first, so the class line comes after the default tooltip lines and the set-bonus line
+		 * comes last.
 		 */
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
@@ -106,6 +142,7 @@
 			// TextComponent shows the string verbatim with no translation lookup, so the wording
 			// must be edited here in code.
 			list.add(new TextComponent("ranger"));
+			list.add(new TextComponent(SET_BONUS_TOOLTIP));
 		}
 
 		@Override
@@ -126,6 +163,7 @@
 			// Chestplate, leggings and boots all add the identical literal "everyone", so a
 			// wording change should touch all three.
 			list.add(new TextComponent("everyone"));
+			list.add(new TextComponent(SET_BONUS_TOOLTIP));
 		}
 
 		@Override
@@ -144,6 +182,7 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("everyone"));
+			list.add(new TextComponent(SET_BONUS_TOOLTIP));
 		}
 
 		/**
@@ -167,6 +206,7 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("everyone"));
+			list.add(new TextComponent(SET_BONUS_TOOLTIP));
 		}
 
 		@Override
